The FAT tests only ever read a file from its first byte onward, in 1000-byte steps, and always into the start of the caller's buffer. Nothing checks that a read starting in the middle of a file returns the right bytes. That includes reads that start just before a sector or cluster edge, reads that cross into the next cluster, and reads that run into or begin at the end of the file. Nothing checks either that a read into the middle of a buffer leaves the rest of that buffer alone. Random-access reads are how callers use these files, so every image should cover them.

The current `read` helper opens the file object and loops `file.read(position, buffer, 0, buffer.length)` from position 0 until a call returns nothing. It writes each chunk out. The buffer is 1000 bytes, so reads begin inside sectors, as its comment says. The start positions are still always multiples of 1000, though: 0, 1000, 2000 and so on. The buffer offset is always 0. So a whole class of positions is never asked for directly: one byte before a sector end, or a few bytes before the end of the file. The destination offset is never anything but 0.

The file system under test has to turn a byte position into a cluster index, walk the chain that far, and then find the sector and the byte inside it. Off-by-one mistakes in that arithmetic would cluster at exactly the positions the current helper never starts on. Examples are 511 and 512, or 1023 and 1024 on the image with two sectors per cluster. A mistake in how the destination offset is used would also go unnoticed, because with offset 0 writing to `buffer[i]` and writing to `buffer[off + i]` look the same.

I want a second helper that reads a given length from a given position and fills the result fully by looping. The loop is needed because a single `read` may return fewer bytes than asked, for example when it stops at a cluster end. The helper should place the data in the middle of a larger buffer, with a fixed margin of filler bytes on both sides. After reading, it checks that every margin byte still holds the filler, then returns only the bytes actually read. That tests the offset argument and the length bound together, and every positional test gets that check for free.

The helper stops when it has the full length or when a call returns zero or less. That condition matches what the existing loop relies on. `readsSmallAndManyClusterFiles` passes today, so a read at position 200000 on big.bin must already return zero or less. Otherwise the old helper would have produced extra bytes and the array comparison would fail. Reading at the exact end of the file and expecting nothing is therefore something the code already promises. I do not ask for positions past the end, because nothing in the current tests says what they should do.

The expected bytes come straight from the content rule in the class comment: byte i is i % 251. The current test builds that 200000-byte array inline. The new test needs the same array, so I move its construction into a small static helper. `readsSmallAndManyClusterFiles` then calls it, and its checks stay as they are. For a read starting at `s` of length `n`, the expectation is the slice of that array from `s` to the smaller of `s + n` and 200000. That one formula covers both reads inside the file and reads that run over its end.

The table of reads is chosen around the layouts the class comment describes. The images use 512-byte sectors. The two reserved sectors that `brokenClusterChainsFail` skips by seeking to 1024 show that for fat16, and the 512-byte boot sector check assumes the same. The cluster size is then 512 bytes on fat12 and fat32 and 1024 on fat16. The reads (start, length) are these:
(0, 1) is a single byte.
(1, 510) stays inside the first sector.
(511, 2) straddles the first sector edge.
(512, 512) is exactly the second sector.
(1023, 1026) runs from the end of the first fat16 cluster across the whole second one into the third.
(4000, 9000) is long and unaligned.
(170000, 10000) lies around the FAT12 FAT-sector crossing.
(199500, 1000) asks for 1000 bytes but should get 500.
(199999, 1) is the last byte.
(200000, 10) should get nothing.

About the FAT12 window: big.bin follows three one-cluster files, so it probably starts near cluster 5. Cluster 341 would then begin near byte 172000, inside that window.

Two examples with today's lines and the new ones. Today no test asks for position 511. Under the new test, `readAt(fs, bigbin, 511, 2)` must return bytes 511 % 251 = 9 and 512 % 251 = 10. Those come from two different sectors, and on fat12 and fat32 from two different clusters. For `readAt(fs, bigbin, 199500, 1000)`, the first call returns at most 500 bytes. The next call, at 200000, returns nothing. The result is the 500-byte tail, starting with 199500 % 251 = 206. The filler margin after the 1000-byte window is untouched, and so is the unused half of the window.

I also read HELLO.TXT from position 7 asking for 100 bytes. Its content is "Hello, world!\n", so the answer must be "world!\n", seven bytes. This covers a start inside a file that is smaller than one sector, where the end of the file comes long before the end of the cluster.

I put the new positional checks in their own test rather than extending the existing one. The existing test pins down plain sequential reading. If random access breaks, it is clearer when a separately named test fails. The new test runs over all three images, like `readsSmallAndManyClusterFiles`, because cluster size and FAT width differ between them. The assertion message carries the image name and start position, so a failure shows at once which layout and which edge went wrong.

The margin check uses `assertEquals` with a message. That follows the file's existing habit of passing the image name as the message to `assertArrayEquals`. The filler byte is an arbitrary non-zero value that no read of big.bin has reason to write into the margin. The margin width is a small constant kept next to the list of opened file systems. A few bytes are enough to catch a write that starts early or runs long.

No production code changes, and no existing check becomes weaker. The sequential test still compares the full 200000 bytes against the same expected array. The new helper uses only `File.read`, `Arrays.fill` and `Arrays.copyOfRange`, which the file already calls or which come from the same standard class. I also add one sentence to the class comment stating the sector and cluster sizes. The table's choice of edges rests on them, and a reader should not have to work them out from the mkfs flags.

@@ -38,6 +38,8 @@
  *   mattrib -i fat12.img +r ::/readme.txt
  * HELLO.TXT holds "Hello, world!\n" and was touched to 2001-02-03 04:05:06; big.bin holds 200000
  * bytes, byte i being i % 251, so on FAT12 its chain crosses the FAT sector boundary at cluster 341.
+ * All three images use 512-byte sectors, so a cluster holds 512 bytes on fat12 and fat32 and 1024
+ * bytes on fat16.
  */
 public class FatFileSystemTest
 {
@@ -45,6 +47,9 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private List<FatFileSystem> opened = new ArrayList<FatFileSystem>();
+
+  // filler bytes kept on each side of the window a positional read writes into
+  private static final int MARGIN = 7;
 
   @After
   public void close() throws Exception
@@ -88,6 +93,32 @@
     return out.toByteArray();
   }
 
+  private byte[] readAt(FatFileSystem fs, InodePtr ptr, long position, int length) throws Exception
+  {
+    File file = (File) fs.getObject(fs.getInode(ptr));
+    // the window starts inside the buffer, and the margins around it must stay untouched
+    byte[] buffer = new byte[length + 2 * MARGIN];
+    Arrays.fill(buffer, (byte) 0x5a);
+    int done = 0;
+    int n;
+    while (done < length && (n = file.read(position + done, buffer, MARGIN + done, length - done)) > 0)
+      done += n;
+    for (int i = 0; i < MARGIN; i++)
+    {
+      assertEquals("byte before the window", 0x5a, buffer[i]);
+      assertEquals("byte after the window", 0x5a, buffer[MARGIN + length + i]);
+    }
+    return Arrays.copyOfRange(buffer, MARGIN, MARGIN + done);
+  }
+
+  private static byte[] bigContent()
+  {
+    byte[] big = new byte[200000];
+    for (int i = 0; i < big.length; i++)
+      big[i] = (byte) (i % 251);
+    return big;
+  }
+
   @Test
   public void openTellsFatTypesApart() throws Exception
   {
@@ -128,15 +159,36 @@
   @Test
   public void readsSmallAndManyClusterFiles() throws Exception
   {
-    byte[] big = new byte[200000];
-    for (int i = 0; i < big.length; i++)
-      big[i] = (byte) (i % 251);
+    byte[] big = bigContent();
     for (String name : new String[] {"fat12.img", "fat16.img", "fat32.img"})
     {
       FatFileSystem fs = open(unpack(name));
       Map<String, InodePtr> root = list(fs, fs.getRootDir());
       assertEquals("Hello, world!\n", new String(read(fs, root.get("HELLO.TXT")), StandardCharsets.US_ASCII));
       assertArrayEquals(name, big, read(fs, root.get("big.bin")));
+    }
+  }
+
+  @Test
+  public void readsFromAnyPosition() throws Exception
+  {
+    byte[] big = bigContent();
+    // start and length of each read: inside one sector, across sector and cluster edges, around
+    // where the FAT12 chain crosses a FAT sector, and up to, across and at the end of the file
+    int[][] reads = {{0, 1}, {1, 510}, {511, 2}, {512, 512}, {1023, 1026}, {4000, 9000},
+        {170000, 10000}, {199500, 1000}, {199999, 1}, {200000, 10}};
+    for (String name : new String[] {"fat12.img", "fat16.img", "fat32.img"})
+    {
+      FatFileSystem fs = open(unpack(name));
+      Map<String, InodePtr> root = list(fs, fs.getRootDir());
+      for (int[] r : reads)
+      {
+        byte[] expected = Arrays.copyOfRange(big, r[0], Math.min(r[0] + r[1], big.length));
+        assertArrayEquals(name + " at " + r[0], expected, readAt(fs, root.get("big.bin"), r[0], r[1]));
+      }
+      // a start inside a file far smaller than its one cluster
+      assertEquals(name, "world!\n",
+          new String(readAt(fs, root.get("HELLO.TXT"), 7, 100), StandardCharsets.US_ASCII));
     }
   }
 
